The group search test never returns from the filter menu to group results. It ends once the member search shows the expected user, so a screen that gets stuck on members would still pass. The member step also accepts the right row while leftover topics stay in the list, and the refused one-letter key is judged by its toast alone, not by what the list then holds. Please have the test cover the full way round the menu, including a keyboard search after the return, and check that old results go away. No existing check may be weakened.

The search test types a key, runs the search and reads the list as text with texts(list). It moves between result kinds through pick, which clicks filter_type and then a menu row. The javadoc on pick speaks only of row 1 for topic titles and row 2 for member names, and the last thing the test does is wait for "|Bob|bob|" after picking row 2. Nothing chooses the group results again, so the way back is not covered at all.

The second weakness is in how the member step is judged. Its condition is only that texts(list) contains "|Bob|bob|". If the screen appended members to the previous results, the text might read "|Auction: storage mug|Bob|bob|", and the present condition is true for it. Under the stricter condition, which also wants "|Auction: storage mug|" to be absent, the same text never satisfies the wait and the test fails, while a list holding just "|Bob|bob|" passes both. A filter that mixes kinds is a plausible fault on a screen where one ListView serves every kind.

The one-letter step has a similar hole. With the key "s" the test compares the latest toast with allgs_search_key_too_short and moves straight on to "sto". A screen that showed the toast but also emptied its list would go unnoticed, because the next wait is for "|Mobile|" to vanish, and that is already true of an empty list. Just before this step the test has waited for both "|Cloud|" and "|Mobile|", so asking for both again right after the toast is the natural check. It is immediate, so it catches a list cleared on the spot, not one changed by a late answer. I accept that limit.

For the new wait I want presence and absence in one polled condition. Waiting for the new row and then asserting once that the old one is gone would be shorter to write, but it could fail on a brief moment in which the list is still being refilled. A small helper, awaitReplaced, takes the row that must appear and the row that must go, and polls until both hold. It is an instance method, since I have not confirmed that waitFor and texts are static, and it declares throws Exception to suit whatever waitFor declares. Typing a key and sending IME_ACTION_SEARCH happens twice already and is needed a third time, so that pair becomes a helper too, with the same two calls in the same order.

For the return I set the key to "sto" and pick row 0. That row 0 means groups is an inference: rows 1 and 2 are topics and members and the screen starts on groups, so it is probably right, but it has to be confirmed when the test runs. The list should then hold "|Storage|" and not "|Bob|bob|", and neither "|Cloud|" nor "|Mobile|", which agrees with the first "sto" search as its comment describes it.

That step alone could be satisfied by a screen that merely puts its earlier narrowed group list back. So I follow it with a keyboard search for "mob", which has to bring "|Mobile|" and drop "|Storage|". This also pins that the keyboard action follows the kind picked last: if it still searched members, the group would probably never appear. It does assume that nothing about the storage group matches "mob", which should be checked against the seeded data.

I leave the topic step as it is. It would be tempting to require "|Storage|" to be gone there as well, but a topic row may well carry the name of its group, and then a correct screen would fail the test. The member and group steps do not have that problem in any way I can foresee, since a full topic title is unlikely to turn up in a member row.

The comments need to follow. The class comment says the menu is switched between result kinds and should name the round trip, and the javadoc on pick should say what row 0 is expected to list. The existing conditions all survive: the toast comparison is unchanged, the wait for "|Mobile|" to vanish stays, and the member condition only gains a second half.

@@ -2,7 +2,8 @@
  * Drives the all-groups and my-groups screens through their UI and checks what their lists show
  * for the server's seeded groups, topics and users. The search test opens all groups from the main
  * screen's title-bar button, waits for the full list, then searches by key and switches the filter
- * menu between result kinds. The Me-tab test opens the user's own groups and checks the intent a
+ * menu to topics, to members and back to groups, where a last key is searched from the keyboard.
+ * The Me-tab test opens the user's own groups and checks the intent a
  * row click queues. Both tests rely on waitFor polling and on next() and started() reading the
  * activity starts the app queued.
  */
@@ -34,14 +35,28 @@
     /**
      * Opens the filter-type popup, then clicks menu row item. The menu is read from the latest
      * popup window, so the click on filter_type must come first, and getChildAt(item) needs the
-     * row already laid out. The assertions below expect row 1 to list topic titles and row 2 to
-     * list member names.
+     * row already laid out. The assertions below expect row 0 to list group names, row 1 to list
+     * topic titles and row 2 to list member names.
      */
     private static void pick(Activity all, int item) {
         all.findViewById(R.id.filter_type).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
         menu.performItemClick(menu.getChildAt(item), item, item);
+    }
+
+    /** Types text as the search key and presses the keyboard's search action. */
+    private static void search(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list shows the new row and no longer shows the old one. Both are polled
+     * together, so results that are merely added to the earlier ones do not pass.
+     */
+    private void awaitReplaced(ListView list, String shown, String gone) throws Exception {
+        assertTrue(waitFor(() -> texts(list).contains(shown) && !texts(list).contains(gone)));
     }
 
     @Test
@@ -53,12 +68,11 @@
         assertTrue(waitFor(() -> texts(list).contains("|Cloud|") && texts(list).contains("|Mobile|")));
 
         EditText key = (EditText) all.findViewById(R.id.filter_edit);
-        // A one-letter key is refused with the too-short toast.
-        key.setText("s");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A one-letter key is refused with the too-short toast, and the full list stays.
+        search(key, "s");
         assertEquals(all.getString(R.string.allgs_search_key_too_short), ShadowToast.getTextOfLatestToast());
-        key.setText("sto");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(texts(list).contains("|Cloud|") && texts(list).contains("|Mobile|"));
+        search(key, "sto");
         // The narrowed list is awaited by Mobile vanishing, then checked once: the key "sto" keeps
         // Storage and drops Cloud.
         assertTrue(waitFor(() -> !texts(list).contains("|Mobile|")));
@@ -72,7 +86,16 @@
         // "|Bob|bob|" is two consecutive texts of one row.
         key.setText("bob");
         pick(all, 2);
-        assertTrue(waitFor(() -> texts(list).contains("|Bob|bob|")));
+        awaitReplaced(list, "|Bob|bob|", "|Auction: storage mug|");
+
+        // Back on groups, "sto" must give the same narrowed list as the first search.
+        key.setText("sto");
+        pick(all, 0);
+        awaitReplaced(list, "|Storage|", "|Bob|bob|");
+        assertTrue(!texts(list).contains("|Cloud|") && !texts(list).contains("|Mobile|"));
+        // A new key from the keyboard searches groups again, not the members picked before.
+        search(key, "mob");
+        awaitReplaced(list, "|Mobile|", "|Storage|");
     }
 
     @Test
